Every on-site state polls the contract's state every 2.5 seconds, and none of them can change that. A state that has little reason to poll, such as the completed screen, cannot slow the polling down or turn it off. Each state should be able to choose its own polling interval, or no polling at all. The default must stay at 2.5 seconds, so the existing states keep working as they do now.

Today `entering` always creates a new `Timer` and schedules `monitorServiceContractState` with a fixed delay of 2500 ms and a fixed period of 2500 ms. `exiting` always calls `cancel` and `purge` on that timer. The interval is a literal buried in the base class, so the en-route, dispatching and completed states all poll at the same rate. A state that wants a different rate has no way to say so. The same goes for a state that wants no polling at all. Overriding `entering` does not help, because the base `entering` has already started the timer by the time the subclass body runs.

I want a protected hook, `getStatusMonitoringInterval()`, that returns milliseconds and defaults to 2500. `entering` reads it once and uses the value both as the first delay and as the period, just as the two literals do now. A constructor parameter or a field that subclasses assign would also work. The states are built through a shared constructor chain, though, and the existing subclasses only override `entering` and `exiting`. An overridable method fits that pattern and changes no constructor signature. It also leaves every current caller compiling unchanged.

The main edge case is turning polling off. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. So a hook that returns 0 or less must not reach `schedule`. In that case `entering` returns before creating a timer, and the field stays null. That return is safe because the timer block is the last thing the base `entering` does. A subclass's own code after `super.entering` still runs. `exiting` must then tolerate a missing timer, so it only cancels and purges when the field is set. It also clears the field afterwards, so that a later entry that turns polling off does not try to cancel a timer that has already been cancelled. The comments above the timer block, above the cancel block and at the top of the class describe a fixed 2.5 s schedule and unconditional polling. They need to describe the chosen interval and the optional timer instead. `isStateActive` still guards late responses exactly as before.

For a test, I would pin down three things. With the default, the first poll happens after 2500 ms and the next one after 5000 ms, the same as now. A subclass returning 5000 gets its first poll at 5000 ms and the next at 10000 ms. A subclass returning 0 gets no polls, and its `exiting` completes without an exception. Under the present lines there is no way to express that last case at all: feeding 0 into the same `schedule` call would throw from `entering`.

With the default left at 2500, the three existing subclasses behave exactly as they do today. Whether the completed state should opt out can be decided separately, once the hook exists.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the on-site service states. On entering it stores the contract, shows one map
- * marker at the service location and starts polling the server for the contract's state. On
+ * marker at the service location and, unless the state turns polling off, starts polling the
+ * server for the contract's state at an interval each state can choose. On
  * exiting it stops the polling and leaves the marker registered with the Google manager. The
  * marker is passed between states by its string tag, so each following state reuses the same
  * marker rather than adding another. A poll that returns "provider_en_route" or "completed" asks
@@ -70,15 +71,29 @@
                     this.professionalOnSiteServiceContract.serviceLocation.location.coordinate.latitude,
                     this.professionalOnSiteServiceContract.serviceLocation.location.coordinate.longitude)));
 
-        // Each entry makes a fresh timer. It first fires 2.5 s after entering, then every 2.5 s on
-        // the timer's own background thread, until exiting cancels it.
+        // Each entry makes a fresh timer unless the state turns polling off. It first fires one
+        // interval after entering, then once per interval on the timer's own background thread,
+        // until exiting cancels it.
+        long interval = getStatusMonitoringInterval();
+        if (interval <= 0)
+            return;
+
         this.statusMonitoringTimer = new Timer();
         this.statusMonitoringTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 monitorServiceContractState();
             }
-        }, 2500, 2500);
+        }, interval, interval);
+    }
+
+    /**
+     * Milliseconds between two polls of the contract's state, also used as the delay before the
+     * first one. Defaults to 2500. A state that needs no polling returns 0 or less, and then
+     * entering starts no timer.
+     */
+    protected long getStatusMonitoringInterval() {
+        return 2500;
     }
 
     @Override
@@ -88,9 +103,12 @@
         super.exiting(previousState, nextState, previousServiceState, nextServiceState, enter, exit);
 
         // Cancelling stops further polls, and purge drops the cancelled task from the timer's
-        // queue.
-        this.statusMonitoringTimer.cancel();
-        this.statusMonitoringTimer.purge();
+        // queue. When polling was turned off there is no timer to stop.
+        if (this.statusMonitoringTimer != null) {
+            this.statusMonitoringTimer.cancel();
+            this.statusMonitoringTimer.purge();
+            this.statusMonitoringTimer = null;
+        }
 
         // Hand the marker to the manager so the next state can look it up by tag
         if(this.serviceLocationMarker != null) {
